Batch delete on the car event endpoint only takes ids listed one by one. These push records pile up with mostly consecutive ids, so clearing a stretch of them means spelling out every id in the query string of a GET request. Let the `ids` parameter also take inclusive ranges such as `4-9`, mixed freely with single ids, as in `4,7,10-20`. Requests that work today must behave exactly as before. A backwards range, or ranges covering more than 1000 ids in one request, must be rejected with nothing deleted. The API documentation should describe the format.

Today `deleteByIdInBatch` splits `ids` on commas, runs `Integer.valueOf` on each piece, collects the results and passes the list to the service. The only vocabulary it has is the single id. Removing the records 100 to 180 therefore takes 81 numbers and 80 commas in a URL, because the handler is mapped with `@GetMapping` and reads a request parameter. That is awkward to compose and grows with every record.

A compact range notation fits this parameter well. A piece like `4-9` has no meaning now: `Integer.valueOf("4-9")` throws `NumberFormatException`, so giving it one takes nothing away from a request that succeeds today. The hyphen also needs no escaping in a query string. The alternative would be a second endpoint with a start and an end, but that cannot mix ranges with single ids and would duplicate the handler and its permission for the same operation. Extending the existing parameter keeps one way to delete in bulk.

The one trap in the notation is the minus sign. `-4` parses today as the integer minus four and goes to the service. It is hardly a useful id, but the promise is that accepted input keeps its result, so I look for the separator from index 1 onwards. A leading hyphen then stays part of the number, and `-4` still gives `[-4]`. An empty piece or a lone `-` finds no separator either, and falls through to the same `Integer.valueOf` call and the same exception as before.

Taking two inputs through both versions: `4,7` gives `[4,7]` under the present lines and `[4,7]` under the new ones. `4,7,10-12` fails on its third piece today with `NumberFormatException`; afterwards it gives `[4,7,10,11,12]`, in the order written and with both ends included. `4,,7` and `4, 7` fail in both versions with the same exception type, since I add no trimming and no skipping of blanks.

Ranges do bring one new risk: a few characters can ask for an enormous list. `1-2000000000` would try to box two billion integers before the service is even called. I set a ceiling of 1000 ids coming from ranges and count it across the whole request rather than per range, because otherwise `1-1000,1001-2000` would simply walk around it. Ids listed singly do not count towards it, since they have no limit now and a long explicit list has to keep working.

The arithmetic needs care at the edges of `int`. The size of a range is computed as a `long`, so that a span from a very negative start to a very large end does not wrap into a small or negative number and slip under the ceiling. The expansion loop counts offsets from the start instead of stepping an id until it passes the end. With the latter, a range ending at `Integer.MAX_VALUE` would never finish, because the counter wraps before the comparison turns false.

A backwards range such as `9-4` is rejected instead of being swapped or treated as empty. For a delete, guessing what was meant is worse than refusing, and an empty list would return success while doing nothing. I throw `IllegalArgumentException` with a short Chinese message for this case and for the ceiling; `NumberFormatException` is a subclass of it, so the failures stay in one family. How those surface to the client probably depends on a shared exception handler, which is worth checking. A half-written range such as `4-` ends in `NumberFormatException`, because the empty end does not parse.

The present code parses everything before it calls the service, and that property matters more now. I move the parsing into a private method whose complete result is the argument to `deleteByIdInBatch`, so a bad piece at the end of the string still means that no list reaches the service. Duplicates stay as they are: `4,4` still yields two entries, and `4-6,5` yields `[4,5,6,5]`. A range may well contain ids that no longer exist; the service probably deletes by id and ignores those, but that should be confirmed.

The documentation has to follow, because the format is something callers type themselves. The Javadoc for `ids` mentions ranges, and the Swagger operation keeps its title while gaining notes with an example and the ceiling. The notes build that number from the same constant the check uses, so the two cannot drift apart. The header comment also gets a sentence on it.

Tests should capture the list handed to a mocked service. I would pin `4,7`, `4,4`, `-4`, `4,7,10-12`, the single-element range `5-5`, and `2147483646-2147483647` for the upper edge. `1-1000` should pass and `1-1001` should fail, as should `1-1000,1001-1001`. For `9-4`, `4-` and `4,9-4`, the test should assert both the exception and that the service is never called.

@@ -3,7 +3,8 @@
  * export CarEvent records. Each handler checks a Shiro permission and hands the work straight to
  * the injected CarEventService. The result comes back wrapped in ApiResponse, except for the Excel
  * export, which writes into the servlet response. Single and batch delete share one permission,
- * and paged and by-id queries share another.
+ * and paged and by-id queries share another. Batch delete takes single ids and inclusive id ranges
+ * such as "4-9", and limits how many ids the ranges of one request may cover.
  */
 package com.evlavik.api.business;
 
@@ -47,6 +48,11 @@
     private CarEventService carEventService;
 
     /**
+     * 单次请求中ID区间合计允许展开的最大ID数量，逐个列出的ID不计入
+     */
+    private static final int MAX_RANGE_IDS = 1000;
+
+    /**
      * 新建
      * @param carEvent
      * @return
@@ -75,22 +81,18 @@
 
     /**
      * 批量删除
-     * @param ids 数据ID多个逗号分隔
+     * @param ids 数据ID或ID区间（如10-20，包含两端），多个逗号分隔
      * @return
      */
-    @ApiOperation("批量删除")
+    @ApiOperation(value = "批量删除", notes = "ids支持单个ID和ID区间（包含两端），多个逗号分隔，如4,7,10-20；"
+            + "单次请求中区间合计最多" + MAX_RANGE_IDS + "个ID")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:carevent:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids){
-       // Every id is parsed before the service is called, so "4,7" deletes [4,7], while "4,,7" or
-       // "4, 7" throws NumberFormatException and no list reaches the service. Duplicates such as
-       // "4,4" are kept.
-       String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id:idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        carEventService.deleteByIdInBatch(idList);
+        // Everything is parsed before the service is called, so "4,7" deletes [4,7] and "4,7-9"
+        // deletes [4,7,8,9], while "4,,7" or "4, 7" throws NumberFormatException and no list
+        // reaches the service. Duplicates such as "4,4" are kept.
+        carEventService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -149,5 +151,39 @@
         // Uses the same query permission as paging and wraps the service result as it is.
         return ApiResponse.success(carEventService.findById(id));
     }
+
+    /**
+     * 解析ID参数，将其中的区间展开
+     * @param ids 数据ID或ID区间，多个逗号分隔
+     * @return 按参数中的顺序排列的ID列表
+     */
+    private List<Integer> parseIds(String ids){
+        List<Integer> idList = new ArrayList<>();
+        long rangeTotal = 0;
+        for(String item:ids.split(",")){
+            // Searching from index 1 leaves a leading minus sign to the number, so "-4" is an id.
+            int dash = item.indexOf('-', 1);
+            if(dash < 0){
+                idList.add(Integer.valueOf(item));
+                continue;
+            }
+            int start = Integer.parseInt(item.substring(0, dash));
+            int end = Integer.parseInt(item.substring(dash + 1));
+            if(start > end){
+                throw new IllegalArgumentException("ID区间的起始值不能大于结束值：" + item);
+            }
+            // Computed as long, because the span between two ints can exceed the int range.
+            long size = (long) end - start + 1;
+            rangeTotal += size;
+            if(rangeTotal > MAX_RANGE_IDS){
+                throw new IllegalArgumentException("ID区间合计不能超过" + MAX_RANGE_IDS + "个ID");
+            }
+            // Counting offsets keeps the loop finite when the range ends at Integer.MAX_VALUE.
+            for(int i = 0; i < size; i++){
+                idList.add(start + i);
+            }
+        }
+        return idList;
+    }
   
 }
